The backup tests check that a restore brings back the snapshot's marker value in staging, but nothing checks that the restore leaves later changes in the live database alone. A restore that copied current into staging, or wrote over current, could still pass.

Today `assertRestored` runs `restore`, opens the staging database next to `current` and checks that `SELECT X FROM APP.MARKER` gives 42. The `sql` helper returns only the first column of the first row. So a staging copy with extra rows would still pass. In both existing tests the live database also still holds exactly the row with 42 when the restore runs, so the live and snapshot states can't be told apart. The comment says a restore goes into staging and never over the live database, but no assertion tests that.

I want a case where the live database changes after the snapshot is taken. The test should then show that staging holds only the snapshot's state and that current keeps its later changes. I could compare file contents or directory listings instead, but the file already proves a restore through SQL against the marker table, so I stay with that. The check that staging has exactly one row belongs in `assertRestored`, so every restore in both tests is held to it. The check on the live database belongs in the new test, because only that test changes current.

The new test takes an unencrypted local snapshot, which needs no master key and no upload. It then runs `UPDATE APP.MARKER SET X = 7` and `INSERT INTO APP.MARKER VALUES (8)` over JDBC on `db`. After the restore, staging must give 42 for the first row and 1 for `COUNT(*)`, since the snapshot had one row. The live database must give 2 for `COUNT(*)` and 15 for `SUM(X)`. A restore that copied current into staging would fail both staging checks: it would give 7 for the first row and a count of 2. A restore over current would bring the live count back to 1.

Both existing tests only ever insert one row, so the added count check in `assertRestored` gives 1 there and they keep passing. `sql` on an aggregate always returns one row, so `getInt` does not throw. I assume `db.getConnection()` still works against the live database while the injector is open. Embedded Derby in the same JVM should allow that, but it still has to be confirmed by running the test.

@@ -104,6 +104,8 @@
 		// A restore goes into the staging folder next to current, never over the live database.
 		restored.setDbName(dataDir.resolve("db").resolve(DerbyDatabase.STAGING_DIR).toString());
 		assertEquals(42, sql(restored, "SELECT X FROM APP.MARKER"));
+		// Staging holds only the snapshot's single row, nothing written to current afterwards.
+		assertEquals(1, sql(restored, "SELECT COUNT(*) FROM APP.MARKER"));
 	}
 
 	@Test
@@ -152,4 +154,16 @@
 		other.setPassword("new");
 		assertRestored(other, listed.get(0), masterKey);
 	}
+
+	@Test
+	void restoreLeavesLaterChangesInTheLiveDatabase() throws Exception {
+		final BackupService srv = service();
+		final Snapshot snapshot = srv.createBackup(dataDir.resolve("before.ibc"));
+		// Changes made after the snapshot stay in current and must not reach staging.
+		sql(db, "UPDATE APP.MARKER SET X = 7");
+		sql(db, "INSERT INTO APP.MARKER VALUES (8)");
+		assertRestored(srv, snapshot, null);
+		assertEquals(2, sql(db, "SELECT COUNT(*) FROM APP.MARKER"));
+		assertEquals(15, sql(db, "SELECT SUM(X) FROM APP.MARKER"));
+	}
 }
